Parameter names can be listed, but nothing turns a listed name back into its parameter number. Code that works from names, such as a settings import or a name-based lookup, has to keep its own table. Resolving a name should follow the same rules as the name list.

Today getParamNames reflects over the static fields of com.obladex.gcode.MachParam and then of this class. It filters out names ending in _OFFSET, _STRIDE, _BASE or _OBSOLETE, names starting with MASK_, names containing NUMBER_OF, and names with lowercase letters. It returns the surviving names, with the interface's entries first. The mapping stops at the name, though. Anyone holding a string such as "COLOR_TOOL" has no way to get 15331 from this class without repeating the reflection and the filters.

I want a public static getParamNumber(String name) that accepts exactly the names getParamNames would list. I check membership in getParamNames() rather than copying the filter chain, so the two cannot drift apart. For a listed name, I look for a static field with that exact name using getDeclaredField. I search the interface first and this class second, the same order the list uses, so a name declared in both resolves to the interface's value. I considered Class.getField instead, but it only sees public fields and mixes in inherited ones, and getDeclaredField on each class mirrors what getParamNames already does. The call comes from MachParam itself, so reading package-private fields is allowed.

The result is -1 when the name is null, not listed, has no field of that name, or the field is not an int. Parameter numbers here are never negative, so -1 is unambiguous. One edge case is VELOCITY_SCALER, which getParamNames synthesises from any MOTOR_VELOCITY_SCALER* field. Unless a field with exactly that name exists, which is probably not the case, it resolves to -1, since several fields collapse into it. Another is AXIS_GRID_SIZE_MODE_MANUAL, which is listed, so it resolves to its value 0, a mode value rather than a parameter number. That matches the list as it stands. I also extend the header comment so it describes the lookup.

Some examples for a test. getParamNumber("AXIS_GRID_SPACING") gives 16502 and getParamNumber("COLOR_TOOL") gives 15331. getParamNumber("PROBE_CALIB_BASE") gives -1 because the name is filtered by _BASE, and "JOG_CRAWL_OBSOLETE" gives -1 by _OBSOLETE. The test should also check that every name from getParamNames other than VELOCITY_SCALER resolves to a value other than -1. getParamNames itself is unchanged.

@@ -3,7 +3,8 @@
  * used alongside them. getParamNames() uses reflection to gather the parameter names declared by
  * com.obladex.gcode.MachParam and by this class into one duplicate-free list. It leaves out helper
  * constants such as bases, strides, offsets, counts and obsolete entries, judging only by their
- * names.
+ * names. getParamNumber() resolves a name from that list back to its number, looking in the
+ * interface first and then in this class, and gives -1 for any other name.
  */
 package obladex.gcode;
 
@@ -238,4 +239,27 @@
 		return parameterNames;
 	}
 
+	/**
+	 * Returns the number of a parameter listed by getParamNames(), looking in
+	 * com.obladex.gcode.MachParam first and then in this class, or -1 if the name
+	 * is not listed or has no static int field of exactly that name.
+	 */
+	public static int getParamNumber(String name) {
+		if (name == null || !getParamNames().contains(name)) return -1;
+		Class<?>[] parameterClasses = { com.obladex.gcode.MachParam.class, MachParam.class };
+		for (int ii = 0; ii < parameterClasses.length; ii++) {
+			try {
+				Field element = parameterClasses[ii].getDeclaredField(name);
+				if (Modifier.isStatic(element.getModifiers())) return element.getInt(null);
+			} catch (NoSuchFieldException e) {
+				// Not declared in this class, try the next one.
+			} catch (IllegalAccessException e) {
+				return -1;
+			} catch (IllegalArgumentException e) {
+				return -1; // Not an int field.
+			}
+		}
+		return -1;
+	}
+
 }
